Bulk-inserting a list of series always calls the insert query once per entity, even when the same series id appears more than once in the list. This can happen when a batch is built by merging pages or sources. A repeated id then either collides with the row inserted moments earlier in the same transaction or stores the series twice, depending on how the table is keyed. Callers should be able to opt in to inserting only the first entity for each id in a batch. Existing callers must keep today's behaviour unchanged.

Today the lambda holds a `SeriesDAO` and a `List<SeriesEntity>`. `invokeSuspend` first runs `ResultKt.throwOnFailure` on the incoming result. It then passes `seriesQueries.p1` a block that loops over the whole list and calls `insertSeries` with the fourteen fields of each item. Nothing in that loop looks at `item.id`, so every entity reaches the query, including ones whose id already went in earlier in the same block.

That is a real gap for a bulk insert. A list put together from several pages or responses can easily carry the same series twice. The table is probably keyed on `id`. If so, the second insert probably fails and takes the whole batch with it, or it is treated in some way the caller did not choose. If the table is not keyed that way, the series is stored twice. Either way, a caller that knows its list may overlap has no means of asking for one row per id. Today its only option is to clean the list before building the lambda.

I want an opt-in flag on the lambda, not a change to the default. Callers that pass clean lists, or that rely on every entity being sent, must see exactly what they see today. So I add a `boolean skipDuplicateIds` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore compiles and behaves as before. `create` builds the copy for a new continuation, so it must forward the flag as well. Otherwise the copy that `invoke` actually runs would always fall back to `false`, and the option would never take effect.

I could instead filter the list once in the constructor or in `create`. The block passed to `p1` is the natural place, though: it is where the inserts happen. Keeping the check there leaves `series` exactly as the caller handed it over. The seen-id set is created inside `invoke` of the block, not as a field. If `p1` ever runs the block more than once, for example on a retry, each run starts with no ids seen and inserts the same first-per-id entities again rather than skipping everything. I copy the flag into a final local `skipDuplicates` next to `list`, matching how `seriesDAO` and `list` are already captured for the anonymous `Function1`.

Keeping the first occurrence and dropping later ones is the least surprising rule. The list order is the caller's order, and the first entity for an id is the one the insert would have written anyway before any collision. `Set.add` returning `false` for an id already present gives exactly that test. The condition is written `skipDuplicates && !seenIds.add(item.id)`. When the option is off, it short-circuits, the set stays empty, and the loop calls `insertSeries` for every item as before. The ids go into a `Set<Object>`, so whatever type `id` has is boxed or stored as is and compared with `equals`. Entities with equal ids but different other fields still count as duplicates, which is the point.

Take a list of three entities with ids 1, 2, 1. Under the present lines, `insertSeries` is called three times, the third time with id 1 again. With the option off, the new lines call it three times in the same order, with the same arguments. With the option on, they call it twice: for the first id-1 entity and for id 2. The trailing id-1 entity is skipped, whatever its title or `updatedAt`. An empty list gives no calls in every case. A list with ids 3, 4 gives two calls whether the option is on or off.

The comment on the fourteen positional arguments stays true. The comment about `false` being the second argument to `p1` also stays true, since that call is untouched. I add short comments on the new field and on the skip so that the rule, first entity per id within one run of the block, is stated where it is applied. Two imports, `HashSet` and `Set`, join the existing `java.util.List`.

A test should build the lambda with a fake or in-memory `seriesQueries` and a list with ids 1, 2, 1. It should check that three inserts happen with the three-argument constructor and two with the option enabled, the first carrying the fields of the earlier id-1 entity. It should also go through `invoke`, not just `invokeSuspend`, to pin down that `create` carries the flag into the copy.

@@ -5,7 +5,9 @@
  */
 package feature.workouts.datasource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,12 +30,15 @@
 public final class InsertAllSeriesCoroutine extends SuspendLambda implements Function2 {
     public final SeriesDAO dao;
     public final List<SeriesEntity> series;
+    // When true, only the first entity for each id in series is inserted; later entities with an
+    // id already seen in the same batch are skipped.
+    public final boolean skipDuplicateIds;
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SeriesDAO seriesDAO = this.dao;
         // obj is unused; only the continuation differs between this lambda and the copy it
         // returns.
-        return (Continuation<Unit>) (Continuation) new InsertAllSeriesCoroutine(seriesDAO, this.series, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertAllSeriesCoroutine(seriesDAO, this.series, this.skipDuplicateIds, (Continuation) continuation);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -46,12 +51,21 @@
         ResultKt.throwOnFailure(obj);
         final SeriesDAO seriesDAO = this.dao;
         final List<SeriesEntity> list = this.series;
+        final boolean skipDuplicates = this.skipDuplicateIds;
         // false is the second argument to p1, and the loop below runs only if p1 calls the block.
         seriesDAO.seriesQueries.p1(new Function1() {
             public final Object invoke(Object obj) {
                 f_2 p1 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(p1, "$this$transaction");
+                // The set is created inside the block, so every run of the block starts with no
+                // ids seen.
+                Set<Object> seenIds = new HashSet<Object>();
                 for (SeriesEntity item : list) {
+                    // Set.add returns false for an id already inserted by this block; with the
+                    // option off every entity is inserted, repeated ids included.
+                    if (skipDuplicates && !seenIds.add(item.id)) {
+                        continue;
+                    }
                     // Fourteen fields are passed by position, from id to updatedAt, so their order
                     // must match the parameter order of insertSeries; with an empty list nothing
                     // is inserted.
@@ -64,8 +78,13 @@
     }
 
     public InsertAllSeriesCoroutine(SeriesDAO seriesDAO, List<SeriesEntity> list, Continuation<? super InsertAllSeriesCoroutine> continuation) {
+        this(seriesDAO, list, false, continuation);
+    }
+
+    public InsertAllSeriesCoroutine(SeriesDAO seriesDAO, List<SeriesEntity> list, boolean skipDuplicateIds, Continuation<? super InsertAllSeriesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dao = seriesDAO;
         this.series = list;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 }
